Callback buffers are held once for the whole process, so two cameras previewing at the same time can be handed the very same arrays. One camera's frame then overwrites the other's while it is still being read, and a picture can mix both sources. Each camera should get buffers of its own, kept and grown across repeated calls for that camera. The memory must not stay pinned for good after a camera is gone, and callers should be able to give it back explicitly. Existing calls must keep working unchanged, with the same number of buffers queued in the same order.

The three arrays, firstBuffer, secondBuffer and thirdBuffer, are private static fields, and addCallbackBuffers hands them to whichever Camera it receives. Nothing ties an array to the camera it was queued on. The header comment even says so: every caller and camera instance in the process shares and reuses them. That is harmless with one camera at a time, but it breaks down as soon as two are delivering frames together.

A queued callback buffer belongs to the camera until a frame comes back in it, and then to the callback until it is queued again. When the same array sits in two queues, neither side has that exclusive hold. Camera A can deliver a frame and have its callback read it while camera B fills the same memory. No exception marks this; the consumer just sees a torn or foreign picture.

Take camera A at 1280x720, where bufferSize is 1382400, with a blockCount of 3. All three arrays are allocated at that length and queued on A. Camera B then starts at 640x480, where bufferSize is 460800. Under the present checks no array is null and 1382400 is not less than 460800, so B receives A's three arrays. With the new lines B has no entry yet, so it gets three fresh arrays of 460800 bytes and A's stay its own.

The fault also depends on order, which makes it awkward to notice. If B starts at 1920x1080 instead, bufferSize is 3110400, so the length checks replace all three fields and the two cameras happen not to overlap. A later call for A, however, finds the larger arrays sufficient and queues B's arrays on A. So the overlap appears for equal or smaller sizes, or on a repeated call, and a quick trial with one pair of sizes can easily miss it.

I want the buffers keyed on the Camera itself, because it is already a parameter and is exactly the thing that owns the queue. Keying on frame size would still share arrays between two cameras running at the same size. Allocating fresh arrays on every call would remove the sharing too, but it would throw away the reuse the length checks exist for, and a camera that restarts its preview would pay for new multi-megabyte arrays each time. A map from camera to a small array of buffers keeps that reuse where it is safe.

The map must not keep released cameras alive, so I use a WeakHashMap. The values are plain byte arrays with no reference back to the key, so an entry can go once nothing else holds the camera. Weak keys alone are lazy, though: a stale entry is only dropped after a collection and a further operation on the map, so a last camera's arrays could linger. For that reason I also add a public releaseCallbackBuffers that removes the entry at once. It is optional; a caller that never uses it still gets separate buffers.

That method only drops the helper's reference. It does not pull arrays out of the camera's queue, so its comment asks for it to be called once the camera has stopped delivering frames. Calling it early does not corrupt anything, since the camera still holds the arrays queued on it; the next addCallbackBuffers for that camera simply allocates a new set. Calling it for a camera with no entry does nothing.

Two cameras may well be driven from two threads, and a WeakHashMap is not safe for concurrent use, so every access to it goes through a lock on the map. The lock covers only finding, creating or removing an entry. Allocation and queuing happen outside it, so one camera never waits while another allocates megabytes. Two threads calling addCallbackBuffers for the same camera at once remain unsynchronised, just as they are with the static fields.

The null and length checks appear three times in the same form, and moving them onto array slots would repeat them again, so I put them in one ensureCapacity helper. The rule stays as it is: an array is replaced only when it is missing or shorter than bufferSize. A camera going from 1280x720 down to 640x480 therefore still keeps its 1382400-byte arrays, and the remark about buffers being longer than bufferSize moves along with the check. The log calls, the blockCount conditions and the queuing order all stay.

There are two effects a caller can notice. Memory is now per camera: the pair above uses 4147200 bytes for A plus 1382400 for B, where today B adds nothing. A new Camera opened after another one is closed also allocates its own set rather than inheriting the old arrays. That is the price of isolation, and releasing early keeps the overlap short. The other effect is that a camera's first arrays are exactly bufferSize long, where today they may be oversized leftovers from another camera. Code that relies on a longer array would be wrong already, since the very first call in a process gives the exact length.

A test should use two Camera doubles and capture what is passed to addCallbackBuffer. It should pin down that 1280x720 on one and 640x480 on the other share no array by identity, that a repeated call on the same camera at the same or a smaller size passes the same arrays, and that a larger size passes new ones of at least bufferSize. It should also check that a call after releaseCallbackBuffers yields fresh arrays while the other camera's remain as they were. The header comment needs to change with the code, because its statement about process-wide sharing becomes false.

@@ -1,9 +1,9 @@
 /*
  * Supplies Camera1 preview callback buffers and a few device checks keyed on Build brand, model
  * and device strings. addCallbackBuffers asks getBufferBlockCount how many buffers to queue (one
- * to three), makes sure each needed static array is large enough, then hands them to the camera.
- * The three arrays are static, so every caller and camera instance in the process shares and
- * reuses them.
+ * to three), makes sure each needed array is large enough, then hands them to the camera.
+ * The arrays are kept per camera instance: repeated calls for one camera reuse them, and two
+ * cameras never share one. releaseCallbackBuffers drops the arrays of a camera that is done.
  */
 package com.alivc.component.aio.capture;
 
@@ -11,11 +11,16 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraBufferHelper {
 
-    private static byte[] firstBuffer = null;
-    private static byte[] secondBuffer = null;
-    private static byte[] thirdBuffer = null;
+    private static final int MAX_BLOCK_COUNT = 3;
+
+    // Weak keys, so an entry does not keep a camera alive that nobody else uses any more.
+    // Every access must hold the lock on this map.
+    private static final Map<Camera, byte[][]> cameraBuffers = new WeakHashMap<Camera, byte[][]>();
 
     /**
      * Returns 1 or 2 only on one brand/model pair: 1 when the frame fits in 1280x720 in either
@@ -40,52 +45,64 @@
         int bufferSize = width * height * 3 / 2;
 
         // 第一块buffer
-        if (firstBuffer == null) {
-            firstBuffer = new byte[bufferSize];
-        } else {
-            // Arrays only ever grow; a larger array from an earlier call is kept for a smaller
-            // size, so a buffer can be longer than bufferSize.
-            if (firstBuffer.length < bufferSize) {
-                firstBuffer = new byte[bufferSize];
-            }
-        }
+        byte[][] buffers = getCameraBuffers(mCamera);
+        buffers[0] = ensureCapacity(buffers[0], bufferSize);
 
         int blockCount = CameraBufferHelper.getBufferBlockCount(width, height);
         if (blockCount > 1) {
             Log.d("VideoPusher", "使用第二块buffer");
             // 第二块buffer
-            if (secondBuffer == null) {
-                secondBuffer = new byte[bufferSize];
-            } else {
-                if (secondBuffer.length < bufferSize) {
-                    secondBuffer = new byte[bufferSize];
-                }
-            }
+            buffers[1] = ensureCapacity(buffers[1], bufferSize);
         }
 
         if (blockCount > 2) {
             Log.d("VideoPusher", "使用第三块buffer");
             // 第三块buffer
-            if (thirdBuffer == null) {
-                thirdBuffer = new byte[bufferSize];
-            } else {
-                if (thirdBuffer.length < bufferSize) {
-                    thirdBuffer = new byte[bufferSize];
-                }
-            }
+            buffers[2] = ensureCapacity(buffers[2], bufferSize);
         }
 
         // Queued only after allocation, so each array handed to the camera already has at least
         // bufferSize bytes.
-        mCamera.addCallbackBuffer(firstBuffer);
+        mCamera.addCallbackBuffer(buffers[0]);
         if (blockCount > 1) {
             Log.d("VideoPusher", "使用第二块buffer");
-            mCamera.addCallbackBuffer(secondBuffer);
+            mCamera.addCallbackBuffer(buffers[1]);
         }
         if (blockCount > 2) {
             Log.d("VideoPusher", "使用第三块buffer");
-            mCamera.addCallbackBuffer(thirdBuffer);
+            mCamera.addCallbackBuffer(buffers[2]);
         }
+    }
+
+    /**
+     * Drops the buffers kept for this camera so that their memory can be reclaimed. Call it once
+     * the camera has stopped delivering frames; it does not empty the camera's own queue. A later
+     * addCallbackBuffers for the same camera allocates new buffers.
+     */
+    public static void releaseCallbackBuffers(Camera mCamera) {
+        synchronized (cameraBuffers) {
+            cameraBuffers.remove(mCamera);
+        }
+    }
+
+    private static byte[][] getCameraBuffers(Camera mCamera) {
+        synchronized (cameraBuffers) {
+            byte[][] buffers = cameraBuffers.get(mCamera);
+            if (buffers == null) {
+                buffers = new byte[MAX_BLOCK_COUNT][];
+                cameraBuffers.put(mCamera, buffers);
+            }
+            return buffers;
+        }
+    }
+
+    private static byte[] ensureCapacity(byte[] buffer, int bufferSize) {
+        // Arrays only ever grow; a larger array from an earlier call for the same camera is kept
+        // for a smaller size, so a buffer can be longer than bufferSize.
+        if (buffer == null || buffer.length < bufferSize) {
+            return new byte[bufferSize];
+        }
+        return buffer;
     }
 
     public static void applyNightScene(Camera.Parameters params) {
